The ad-setup tests for the online config are crammed into one method that checks bans, nameless entries, ad-type names, showEditorBanner values and reloading in turn. One failure hides everything after it, and the method name says nothing about what broke. There are also gaps. Nothing checks that a ban covering only other packages leaves this app alone, that a ban beats top-level ad types, or that a reload can lift a ban. Ad-type names are mostly tried against one key only. The empty config is checked for just some of its lists and none of its ad setup. I want each rule in its own named case, with these gaps covered.

Today `adSetupRules` is a grab bag. It opens with the banned config and its four assertions. It moves on to the nameless-entry scan, then to a run of one-line `load` calls on `mainAdType`, `homePageAdType` and `showEditorBanner`. It ends with the reload check on a single reused object. `entryRules` does the same on a smaller scale: the empty-entry behaviour of three lists, followed by a `load("{}")` block about defaults. JUnit stops a method at its first failed assertion. If the banned check breaks, nobody learns whether nameless entries, ad-type matching or reloading still work. The report shows only "adSetupRules failed", which names none of those rules.

So the main job is to give each rule its own test method, named after the rule, and keep every existing assertion word for word. The banned block becomes `bannedAppOverridesTheEntry`. The nameless-entry lines become `namelessEntriesAreSkipped`. The ad-type lines become `adTypeNamesMatchInBothKeys`. The two `showEditorBanner` lines become `showEditorBannerValues`. The reload lines become `reloadingClearsTheSetup`. `entryRules` becomes `emptyEntriesAreSkippedOrEndTheList`, and its `{}` block becomes `missingKeysGiveDefaults`. No check is dropped or loosened; each one just moves under a name that explains it.

Splitting alone only renames things. While the rules sit in their own methods, the gaps in each one become obvious, and those are what I want to fill.

The ban is tested from one side only. The config lists this package in `adByBanned` and the entry asks for admob. Two questions are left open. Does the ban also beat top-level `mainAdType` and `homePageAdType`, when no entry exists at all? And does a list naming only some other package leave this app untouched? The second matters more. A lookup that only asks "is the list non-empty" instead of "does it contain our package" would pass the current test and still ban every app. I add a second banned config with top-level 'fan' and 'admob' and expect Banned for both types. I also add `onlyListedPackagesAreBanned`. It puts 'other.app' in `adByBanned` and gives our own entry a `showEditorBanner` of 2. It expects `isBannedApp` to be false, the top-level 'fan' to survive as FAN, and the 2 to survive rather than being forced to 0. An empty config must not report a ban either.

For nameless entries, the existing case proves that the scan continues past an entry without packageName and picks up 'mine'. It does not prove that the nameless entry contributes nothing when it stands alone. A config whose only entry is `{'bannerAdMob':'nameless'}` should read back `""` for `getBannerAdMob`. That matches the first test's observation that absent ids come back as an empty string.

Ad-type matching is the weakest part today. `mainAdType` is tried with 'fan', 'AdMob', 'default admob' and 'unity'. `homePageAdType` is tried only with 'admob' in the first test and 'FAN' here. So nothing shows that 'FAN' in `mainAdType` gives FAN, or that 'unity' in `homePageAdType` falls back to Default. If the two keys are read by different code, or one of them compares case-sensitively, the current cases would not notice. Rather than writing twelve near-identical `load` calls, I add a small helper, `adTypes`. It loads a config with the same value under both keys and returns the two resolved types joined by a space. Each assertion then checks both keys at once for one spelling.

I build the expected strings from the constants themselves, as `AdType.FAN + " " + AdType.FAN`, and do not write a literal like "FAN FAN". The test only compares `AdType` values with `assertEquals`. That works whether `AdType` is an enum, a set of int constants or string constants, and concatenating the constants keeps working in all three cases. A literal would quietly assume enum names.

Take 'FAN' as a worked example. Under the present lines, `load("{'mainAdType':'FAN'}")` is never made, so an exact-case comparison against "fan" on the main key would go unnoticed. With the helper, `adTypes("FAN")` loads `{'mainAdType':'FAN','homePageAdType':'FAN'}`. It must return FAN for both keys, so the comparison has to be case-insensitive on both. 'unity' gives Default on both sides. 'default admob' gives Default on both sides, which carries the existing "default is matched first" rule over to `homePageAdType`.

The `showEditorBanner` case currently pins '0' to 0 and '3' to 1. The first test shows a top-level '2' coming back as 2, but only mixed in with an entry. I add '1' and '2' on their own at top level, so the valid values are shown to pass through unchanged next to the one that gets clamped. I avoid calling this a boolean flag in the method name, because 2 is a legal value. The existing comment about '3' is widened to mention the new values.

Reloading is only tested in the clearing direction: a config with 'fan' and 'mine' is reloaded with `"{}"` and must drop both. The opposite direction matters just as much for a config that the background loader refreshes. An app that was banned in one fetch and lifted in the next must not stay banned because a list or cached setup survived the second `loadDataFromJson`. `reloadingLiftsABan` loads a banned config and confirms the ban. It then reloads on the same object with `true` and a config that asks for 'fan' and an entry `showEditorBanner` of 2. It expects `isLoadOnlineConfigSuccessful` true, `isBannedApp` false, FAN, and 2. The first load never calls `getIdAdObject`, so the check does not depend on whether the id setup was resolved before the reload. The clearing test already covers the resolved case.

The defaults test has the same kind of gap. The `{}` block checks `getAdsCollection`, `getResStickerObjects` and `getListPromotion` for emptiness, plus `isDialogAd` and `getFrameMode`. The comment promises "the lists come back empty rather than null", yet `getResFrameObjects`, `getResPatternObjects` and `getResFilterObjects` are never asked. A null from any of them would pass. I add all three.

The flags comment in the empty-entry case says that without `adsCollectionEnable` the two flags keep their defaults. I assert the same defaults on the bare `{}` config. I also cover the ad setup of an empty config: Default for both types, and `""` for `getBannerAdMob` and `getNativeFAN`.

Because `load` passes `true`, the same object must report `isLoadOnlineConfigSuccessful` as true. That is the counterpart of the reload check, where `false` leaves it false. The comment above the block is rewritten to list everything it now checks, so it stays true.

The class header still says the reload check lives in `adSetupRules` and is the only one that reuses an object. After the split that method no longer exists, and there are two reload cases. The header is reworded to say that the reload checks reuse one object to see what a second `loadDataFromJson` leaves behind. The new helper gets a short doc comment in the same style as `photos`. Nothing outside this test class changes, and every call goes through getters and `loadDataFromJson`, which the file already uses.

@@ -2,8 +2,8 @@
  * Feeds hand-written JSON to OnlineConfigObject under Robolectric and checks what its getters
  * return: the ad setup chosen for this app's package, the banned-app rule, ad-type matching, flag
  * parsing, filtering promotions by flavor, and the order and error handling of each photo list.
- * Each case builds a fresh config through load, except the reload check in adSetupRules, which
- * reuses one object.
+ * Each case builds a fresh config through load, except the reload checks, which reuse one object
+ * to see what a second call to loadDataFromJson leaves behind.
  */
 package live.face.beauty.objects;
 
@@ -47,6 +47,15 @@
             photos.append(object.getClass().getMethod("getPhoto").invoke(object)).append(' ');
         }
         return photos.toString().trim();
+    }
+
+    /**
+     * Loads a config whose mainAdType and homePageAdType both hold value and returns the two
+     * resolved types joined by a space, so one assertion checks that both keys read it alike.
+     */
+    private static String adTypes(String value) {
+        OnlineConfigObject config = load("{'mainAdType':'" + value + "','homePageAdType':'" + value + "'}");
+        return config.getMainAdType() + " " + config.getHomePageAdType();
     }
 
     @Test
@@ -67,7 +76,7 @@
     }
 
     @Test
-    public void adSetupRules() {
+    public void bannedAppOverridesTheEntry() {
         // Being listed in adByBanned turns both ad types into Banned and forces showEditorBanner
         // to 0, even though the entry asks for admob and 2.
         OnlineConfigObject banned = load("{'adByBanned':['live.face.beauty.photo.frames'],"
@@ -77,21 +86,62 @@
         assertEquals(AdType.Banned, banned.getHomePageAdType());
         assertEquals(0, banned.getIdAdObject().getShowEditorBanner());
 
+        // The ban also wins over top-level ad types when there is no entry at all.
+        OnlineConfigObject bannedTopLevel = load("{'adByBanned':['live.face.beauty.photo.frames'],"
+                + "'mainAdType':'fan','homePageAdType':'admob'}");
+        assertEquals(AdType.Banned, bannedTopLevel.getMainAdType());
+        assertEquals(AdType.Banned, bannedTopLevel.getHomePageAdType());
+    }
+
+    @Test
+    public void onlyListedPackagesAreBanned() {
+        // Another package in adByBanned leaves this app's setup alone, including its banner value.
+        OnlineConfigObject other = load("{'adByBanned':['other.app'],'mainAdType':'fan',"
+                + "'idAds':[{" + APP + ",'showEditorBanner':2}]}");
+        assertFalse(other.isBannedApp());
+        assertEquals(AdType.FAN, other.getMainAdType());
+        assertEquals(2, other.getIdAdObject().getShowEditorBanner());
+        assertFalse(load("{}").isBannedApp());
+    }
+
+    @Test
+    public void namelessEntriesAreSkipped() {
         // An entry without packageName is skipped rather than ending the scan, so the following
         // matching entry still supplies 'mine'.
         OnlineConfigObject skipped = load("{'idAds':[{'bannerAdMob':'nameless'},{" + APP + ",'bannerAdMob':'mine'}]}");
         assertEquals("mine", skipped.getIdAdObject().getBannerAdMob());
-
+        // A nameless entry on its own supplies nothing.
+        assertEquals("", load("{'idAds':[{'bannerAdMob':'nameless'}]}").getIdAdObject().getBannerAdMob());
+    }
+
+    @Test
+    public void adTypeNamesMatchInBothKeys() {
         assertEquals(AdType.AdMob, load("{'mainAdType':'AdMob','homePageAdType':'FAN'}").getMainAdType());
         assertEquals(AdType.FAN, load("{'mainAdType':'AdMob','homePageAdType':'FAN'}").getHomePageAdType());
         // 'default admob' matches default first; 'unity' matches nothing and the config falls back
         // to Default.
         assertEquals(AdType.Default, load("{'mainAdType':'default admob'}").getMainAdType());
         assertEquals(AdType.Default, load("{'mainAdType':'unity'}").getMainAdType());
+        // Both keys go through the same matching, whatever the case of the name.
+        assertEquals(AdType.FAN + " " + AdType.FAN, adTypes("fan"));
+        assertEquals(AdType.FAN + " " + AdType.FAN, adTypes("FAN"));
+        assertEquals(AdType.AdMob + " " + AdType.AdMob, adTypes("admob"));
+        assertEquals(AdType.AdMob + " " + AdType.AdMob, adTypes("AdMob"));
+        assertEquals(AdType.Default + " " + AdType.Default, adTypes("default admob"));
+        assertEquals(AdType.Default + " " + AdType.Default, adTypes("unity"));
+    }
+
+    @Test
+    public void showEditorBannerValues() {
         assertEquals(0, load("{'showEditorBanner':'0'}").getIdAdObject().getShowEditorBanner());
-        // A top-level value of '3' is expected to come back as 1, while '0' stays 0.
+        assertEquals(1, load("{'showEditorBanner':'1'}").getIdAdObject().getShowEditorBanner());
+        assertEquals(2, load("{'showEditorBanner':'2'}").getIdAdObject().getShowEditorBanner());
+        // A top-level value of '3' is expected to come back as 1, while '0', '1' and '2' are kept.
         assertEquals(1, load("{'showEditorBanner':'3'}").getIdAdObject().getShowEditorBanner());
-
+    }
+
+    @Test
+    public void reloadingClearsTheSetup() {
         OnlineConfigObject reloaded = load("{'mainAdType':'fan','idAds':[{" + APP + ",'bannerAdMob':'mine'}]}");
         // The setup is resolved before the reload, so the assertions check that reloading with
         // "{}" clears it back to "" and Default.
@@ -100,6 +150,18 @@
         assertFalse(reloaded.isLoadOnlineConfigSuccessful());
         assertEquals(AdType.Default, reloaded.getMainAdType());
         assertEquals("", reloaded.getIdAdObject().getBannerAdMob());
+    }
+
+    @Test
+    public void reloadingLiftsABan() {
+        // A ban from the first load must not survive a second load that no longer lists this app.
+        OnlineConfigObject reloaded = load("{'adByBanned':['live.face.beauty.photo.frames']}");
+        assertTrue(reloaded.isBannedApp());
+        reloaded.loadDataFromJson("{'mainAdType':'fan','idAds':[{" + APP + ",'showEditorBanner':2}]}", true);
+        assertTrue(reloaded.isLoadOnlineConfigSuccessful());
+        assertFalse(reloaded.isBannedApp());
+        assertEquals(AdType.FAN, reloaded.getMainAdType());
+        assertEquals(2, reloaded.getIdAdObject().getShowEditorBanner());
     }
 
     @Test
@@ -135,7 +197,7 @@
     }
 
     @Test
-    public void entryRules() throws Exception {
+    public void emptyEntriesAreSkippedOrEndTheList() throws Exception {
         // An empty entry is skipped in adsCollection but ends the list in resFrame and promotion,
         // so only the entries before it remain.
         OnlineConfigObject bad = load("{'adsCollection':[{'photo':'c1'},{},{'photo':'c3'}],"
@@ -146,14 +208,28 @@
         // Without adsCollectionEnable, both flags keep their defaults.
         assertFalse(bad.isAdsCollectionEnable());
         assertTrue(bad.isShowAdLabel());
-
-        // With no keys at all, the lists come back empty rather than null, dialogAd is false and
-        // frameMode is "".
+    }
+
+    @Test
+    public void missingKeysGiveDefaults() {
+        // With no keys at all, the load still counts as successful, every list comes back empty
+        // rather than null, the flags keep their defaults, dialogAd is false, frameMode is "" and
+        // the ad setup falls back to Default with empty ids.
         OnlineConfigObject empty = load("{}");
+        assertTrue(empty.isLoadOnlineConfigSuccessful());
         assertTrue(empty.getAdsCollection().isEmpty());
         assertTrue(empty.getResStickerObjects().isEmpty());
+        assertTrue(empty.getResFrameObjects().isEmpty());
+        assertTrue(empty.getResPatternObjects().isEmpty());
+        assertTrue(empty.getResFilterObjects().isEmpty());
         assertTrue(empty.getListPromotion().isEmpty());
+        assertFalse(empty.isAdsCollectionEnable());
+        assertTrue(empty.isShowAdLabel());
         assertFalse(empty.isDialogAd());
         assertEquals("", empty.getFrameMode());
+        assertEquals(AdType.Default, empty.getMainAdType());
+        assertEquals(AdType.Default, empty.getHomePageAdType());
+        assertEquals("", empty.getIdAdObject().getBannerAdMob());
+        assertEquals("", empty.getIdAdObject().getNativeFAN());
     }
 }
